The "我的快递" screen always opens on the 寄件 tab and cannot be asked to open on 代购. It also does not remember which tab was showing when the activity is recreated, for example after rotation or after the process is restored, so the user lands back on the first tab. The labels and underline lines are only repainted when one of the two labels is tapped, so they can drift from the tab that is really showing. Callers should be able to choose the starting tab, the choice should survive recreation, and the labels should always match the current tab.

Today the screen is built in onCreate. Two tabs are added with the literal tags "jijian" and "daigou". The two TextViews, TextView_cailiao and TextView_yichi, act as the tab buttons. All of the visual state lives in tabClickListener. It greys both labels, hides both lines, calls setCurrentTabByTag and then highlights the tapped label. Nothing else touches the labels, so what they show at start comes from the layout. What they show after any tab change that does not pass through a click is never corrected.

This causes three concrete gaps. First, there is no way in. The caller in KuaiDiHomeActivity builds a bare Intent for this class, and onCreate reads no extra, so a flow that wants to show the 代购 orders first has to land on 寄件 and make the user tap. Second, nothing records the current tab. When the activity is recreated, the tabs are added again and the first one becomes current. The labels come back in their layout state, so a user who was on 代购 is silently moved. Third, colouring is tied to clicks rather than to the TabHost. Any later code that switches tabs programmatically would leave the highlight behind.

I want the TabHost to be the single source of truth. The click listener should only translate a view id into a tag and call setCurrentTabByTag. A TabHost.OnTabChangeListener then repaints through a new private method, updateTabIndicators(String tag). That method holds exactly the grey-everything-then-highlight logic that sits in the click listener now, keyed by tag instead of view id. Once that exists, opening on a chosen tab and restoring a saved tab are just calls to setCurrentTabByTag, and the labels follow automatically.

The other approach the current code suggests is to keep the colouring in the click listener and fake a click with performClick on the right label during onCreate. I reject that. It keeps the view-id switch as the only place that knows how a tab should look, and it still leaves programmatic switches unpainted. Driving the colours from onTabChanged covers every path.

Ordering in onCreate matters. TabHost.addTab makes the first tab current as soon as it is added, and that fires the change listener if one is set. At that moment tabJijianText and the lines are still null. So I register tabChangeListener only after all four views are found. There is a second trap. setCurrentTabByTag with the tag that is already current does not report a change, so the listener stays silent when the initial tab is "jijian". For that reason onCreate calls updateTabIndicators(initialTab) itself right after selecting the tab. That call also makes the starting highlight independent of whatever colours the layout declares.

The starting tag comes from a small helper, resolveInitialTab(Bundle). It prefers the tag saved in the instance state, then the new public intent extra EXTRA_TAB, and falls back to "jijian". Anything that is not exactly "daigou" resolves to "jijian". So a null extra, an empty string or a typo cannot leave the screen with both labels grey or call setCurrentTabByTag with an unknown tag. onSaveInstanceState calls super first, because ActivityGroup uses it to save the embedded activities. It then stores tabHost.getCurrentTabTag() under a private key. It guards against a null tabHost in case state is saved before onCreate finished.

The tags become public constants TAB_JIJIAN and TAB_DAIGOU, alongside EXTRA_TAB. Callers need them to fill the extra, and the newTabSpec calls and the click listener then share one spelling. The existing comment saying the tags must match the click listener's literals is no longer accurate once both use the constants, so I rewrite it. I also rewrite the javadoc on tabClickListener, because the reset-and-highlight behaviour it describes moves into updateTabIndicators, which now carries that description. The tag strings themselves stay "jijian" and "daigou". The extras "types" "A" and "B" passed to WoDeKuaiDiActivity stay as they are.

Edge cases are few. A saved state from this version always holds one of the two tags, so the fallback only matters for intents. An intent with EXTRA_TAB set to "daigou" that is later recreated restores from the bundle, which wins over the extra. That is right, because the user may have switched back to 寄件 since. The default branch of the click switch still does nothing. updateTabIndicators with an unknown tag leaves both labels grey, as the old listener did for unknown ids, though the TabHost only ever reports the two known tags.

For the existing caller, which passes no extras, the visible result should be unchanged. The helper returns "jijian", that tab is already current after the adds, and updateTabIndicators paints 寄件 red with its line visible and 代购 grey. Probably the layout already declares that same initial look, but that still has to be checked. If it does not, the new behaviour is the consistent one.

Two examples. With an intent carrying EXTRA_TAB "daigou", the present code ignores it, so tab "jijian" shows and the labels keep their layout state. With the new lines, resolveInitialTab returns "daigou" and setCurrentTabByTag switches to it. The listener fires and paints TextView_yichi 0xffc20303 with View_yichi visible, and the explicit call repaints the same. Now take a user on 代购 who rotates. The old code comes back on "jijian" with the labels as laid out. The new code finds "daigou" in the bundle and restores both the tab and its highlight.

A test should pin down four things. Launching with no extra yields current tag "jijian" with only the 寄件 label red. Launching with EXTRA_TAB "daigou" yields "daigou" with only the 代购 label red. An unknown extra falls back to "jijian". Recreating the activity after switching to 代购 keeps "daigou" current and highlighted. A test that switches tabs through the TabHost directly should also find the labels following along.

@@ -19,30 +19,28 @@
 import com.valrinia.R;
 
 public class WodeDingDanMainActivity extends ActivityGroup {
+	/** Intent extra naming the tab to open first: TAB_JIJIAN or TAB_DAIGOU. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_JIJIAN = "jijian";
+	public static final String TAB_DAIGOU = "daigou";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private TabHost tabHost;
 	TextView tabJijianText, tabDaigouText;
 	View tabJijianLine, tabDaigouLine;
 	/**
-	 * Both labels and lines are reset before highlighting, so after a click on either label
-	 * exactly one tab looks selected; any other id leaves both grey.
+	 * Tapping a label only switches the tab; the labels and lines follow the TabHost through
+	 * tabChangeListener, so they stay in step however the current tab changes.
 	 */
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			tabJijianText.setTextColor(0xff888888);
-			tabDaigouText.setTextColor(0xff888888);
-			tabJijianLine.setVisibility(View.GONE);
-			tabDaigouLine.setVisibility(View.GONE);
 			switch (v.getId()) {
 			case R.id.TextView_cailiao:
-				tabHost.setCurrentTabByTag("jijian");
-				tabJijianText.setTextColor(0xffc20303);
-				tabJijianLine.setVisibility(View.VISIBLE);
+				tabHost.setCurrentTabByTag(TAB_JIJIAN);
 				break;
 
 			case R.id.TextView_yichi:
-				tabHost.setCurrentTabByTag("daigou");
-				tabDaigouText.setTextColor(0xffc20303);
-				tabDaigouLine.setVisibility(View.VISIBLE);
+				tabHost.setCurrentTabByTag(TAB_DAIGOU);
 				break;
 
 			default:
@@ -50,6 +48,30 @@
 			}
 		}
 	};
+
+	private TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		public void onTabChanged(String tabId) {
+			updateTabIndicators(tabId);
+		}
+	};
+
+	/**
+	 * Both labels and lines are reset before highlighting, so for a known tag exactly one tab
+	 * looks selected; any other tag leaves both grey.
+	 */
+	private void updateTabIndicators(String tag) {
+		tabJijianText.setTextColor(0xff888888);
+		tabDaigouText.setTextColor(0xff888888);
+		tabJijianLine.setVisibility(View.GONE);
+		tabDaigouLine.setVisibility(View.GONE);
+		if (TAB_JIJIAN.equals(tag)) {
+			tabJijianText.setTextColor(0xffc20303);
+			tabJijianLine.setVisibility(View.VISIBLE);
+		} else if (TAB_DAIGOU.equals(tag)) {
+			tabDaigouText.setTextColor(0xffc20303);
+			tabDaigouLine.setVisibility(View.VISIBLE);
+		}
+	}
 
 
 	Button backButton;
@@ -68,16 +90,16 @@
 
 		Intent jijianIntent = new Intent(this, WoDeKuaiDiActivity.class);
 		jijianIntent.putExtra("types", "A");
-		// The tags "jijian" and "daigou" must match the ones the click listener passes to
-		// setCurrentTabByTag.
-		tabHost.addTab(tabHost.newTabSpec("jijian")
+		// The tags TAB_JIJIAN and TAB_DAIGOU are shared by the click listener, the indicator
+		// painting and the saved state.
+		tabHost.addTab(tabHost.newTabSpec(TAB_JIJIAN)
 				.setIndicator("寄件")
 				.setContent(jijianIntent)
 				);
 
 		Intent daigouIntent = new Intent(this, WoDeKuaiDiActivity.class);
 		daigouIntent.putExtra("types", "B");
-		tabHost.addTab(tabHost.newTabSpec("daigou")
+		tabHost.addTab(tabHost.newTabSpec(TAB_DAIGOU)
 				.setIndicator("代购")
 				.setContent(daigouIntent)
 				);
@@ -90,6 +112,15 @@
 
 		tabJijianLine = this.findViewById(R.id.View_cailiao);
 		tabDaigouLine = this.findViewById(R.id.View_yichi);
+
+		// Register only now: addTab has already made the first tab current, and the listener
+		// needs the labels and lines found above.
+		tabHost.setOnTabChangedListener(tabChangeListener);
+		String initialTab = resolveInitialTab(savedInstanceState);
+		tabHost.setCurrentTabByTag(initialTab);
+		// setCurrentTabByTag does not report a tab that is already current, so paint the
+		// labels directly as well.
+		updateTabIndicators(initialTab);
 
 		backButton = (Button) this.findViewById(R.id.Button_top_left);
 		backButton.setVisibility(View.VISIBLE);
@@ -104,4 +135,30 @@
 		titleView = (TextView) this.findViewById(R.id.TextView_top);
 		titleView.setText("我的快递");
 	}
+
+	/**
+	 * Picks the tab to show first: the one saved before the activity was recreated, else the
+	 * one asked for through EXTRA_TAB, else TAB_JIJIAN. Unknown tags fall back to TAB_JIJIAN.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (TAB_DAIGOU.equals(tag)) {
+			return TAB_DAIGOU;
+		}
+		return TAB_JIJIAN;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+		}
+	}
 }
